When the phone permissions are permanently denied, the explanatory dialog sends the user to the settings page, but the requester never hears what happened there, so a permission granted in settings goes unnoticed until the next attempt. Cancelling that dialog also makes the next request on the same interceptor offer the plain system request again, which cannot help. After a settings visit the requester should get a granted or denied result, and cancelling should keep the settings route. Denials reported from the dialog should list only permissions still missing, or report success if none are.

The interceptor puts one dialog in front of the phone permission request, and `gotoSetting` decides what its confirm button does. With `gotoSetting` false, confirm calls `PermissionFragment.launch` and passes `callback` along, so the library can answer the requester. With `gotoSetting` true, confirm calls `XXPermissions.startPermissionActivity(activity)` and nothing else. `callback` is not passed to that call and is not used afterwards, so this branch ends without any result.

For the requester, that looks like a request that never finishes. The user goes to settings, enables the permission, comes back, and the screen has no signal to continue. If the user comes back without enabling anything, there is no denial either, although the cancel button of the same dialog does report one. Three of the four ways out of this dialog lead to a result, and the fourth, which is the only useful one for a permanently denied user, does not.

The second fault is in the cancel listener, which sets `rationaleShown = false` for both variants. The header comment says that a set flag sends later requests to the permanent-denial check, and that is how the settings variant is reached. Cancelling the settings variant therefore throws away the very state that led to it. The next request on the same instance shows the plain variant, and its confirm starts a system request that Android normally refuses without a prompt when the permission is permanently denied. The user needs another round to get the settings offer back.

The third fault is what cancel reports. It passes the complete `permissions` list to `onDenied`, even if some of those permissions are already granted. The same question comes up on the return from settings, where a user may enable one permission and leave another off. I want both exits to follow one rule, so I work out which permissions are still missing at the moment of reporting.

For the settings result I use the overload of `startPermissionActivity` that takes the permissions and an `OnPermissionPageCallback`. The library then tells me when the user is back and whether everything is granted. The alternative is to watch the activity lifecycle here and check again on resume, but that means registering and unregistering observers for something the library already offers. The overload and its two callback methods still have to be checked against the library version in the build. I pass `ArrayList(permissions)`, as the neighbouring `PermissionFragment.launch` call does, because the library probably hands the list on as an `ArrayList`.

`openPermissionSettings` forwards a full grant as `onGranted(permissions, true)`. In the other case it asks `XXPermissions.isDoNotAskAgain` again, because the visit may have changed the answer, and calls `reportOutcome`. That helper filters out whatever `isGranted` confirms and passes the rest to `onDenied`. If nothing is left, it reports `onGranted(permissions, true)`, because a denial with an empty list would make no sense. This can happen when the user grants the permission in settings on their own while the dialog is still open and then presses cancel.

Take a request for `READ_PHONE_STATE` and `CALL_PHONE` where the first is granted and the second is permanently denied, with the settings variant on screen. If the user confirms and enables `CALL_PHONE`, the present code calls nothing on `callback`, while the new code calls `onGranted` with both names and `true`. If the user comes back without enabling it, the present code is again silent, and the new code calls `onDenied` with only `CALL_PHONE` and whatever `isDoNotAskAgain` then returns, which should still be `true`.

If the user cancels in that same state, the present code calls `onDenied` with both names and `true` and leaves `rationaleShown` at false. The new code calls `onDenied` with `CALL_PHONE` and `true`, and `rationaleShown` stays true, so the next request goes to the permanent-denial check and offers settings again. Cancelling the plain variant still sets the flag to false and still passes `false` as the second argument. Its list changes only when part of it is already granted, and if all of it has been granted by then, cancel calls `onGranted` instead.

I keep the flag per instance and do not run the permanent-denial check before the first dialog. Android's rationale signal looks the same for a permission that was never requested and for one that is permanently denied, so an early check would send first-time users to settings. A fresh interceptor therefore still starts with the plain dialog. The call settings screen in the device module creates this class with the no-argument constructor, which stays as it is, but how long it keeps the instance is worth checking, because the settings route depends on it.

Tests should pin down each exit of the settings variant: a full grant, an unchanged return and a cancel each produce exactly one result. A mixed case should assert that `onDenied` receives only the missing permission, and a cancel with everything granted meanwhile should give `onGranted`. One more test should cancel the settings variant, request again on the same instance and expect the settings variant. The header and the comment on `rationaleShown` also need to say that only cancelling the plain dialog clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps a phone permission request in an explanatory dialog, and the rationaleShown field decides
  * whether that dialog appears or the request goes ahead. The first request, and any request after
- * a cancel, shows the dialog with a plain request on confirm. Confirming sets the flag, so later
- * requests go straight to the permanent-denial check. If the permissions are marked
- * do-not-ask-again, the dialog is shown again and its confirm opens the settings page instead of
- * the system prompt.
+ * that first dialog was cancelled, shows the dialog with a plain request on confirm. Confirming
+ * sets the flag, so later requests go straight to the permanent-denial check. If the permissions
+ * are marked do-not-ask-again, the dialog is shown again and its confirm opens the settings page
+ * instead of the system prompt. The result is reported once the user returns from that page, and
+ * cancelling this variant keeps the flag, so the next request offers the settings page again.
  */
 package com.caldatro.lib_common.permission
 
@@ -12,6 +13,7 @@
 import app.resource.StringResources
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.PermissionFragment
 import com.hjq.permissions.XXPermissions
 import com.caldatro.lib_common.base.CommonDialog
@@ -22,7 +24,8 @@
 class PhonePermissionInterceptor : IPermissionInterceptor {
     /**
      * Held per instance, so a newly created interceptor starts at false and always shows the
-     * dialog first.
+     * dialog first. Only cancelling the plain request dialog resets it; cancelling the settings
+     * variant does not.
      */
     private var rationaleShown = false
 
@@ -53,6 +56,49 @@
         super.launchPermissionRequest(activity, allPermissions, callback)
     }
 
+    /**
+     * 打开权限设置页面，用户返回后回调最终的授权结果
+     */
+    private fun openPermissionSettings(
+        activity: Activity,
+        callback: OnPermissionCallback?,
+        permissions: List<String>
+    ) {
+        XXPermissions.startPermissionActivity(
+            activity,
+            ArrayList(permissions),
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    callback?.onGranted(permissions, true)
+                }
+
+                override fun onDenied() {
+                    // The visit may have changed the state, so ask again instead of assuming true.
+                    val doNotAskAgain = XXPermissions.isDoNotAskAgain(activity, permissions)
+                    reportOutcome(activity, callback, permissions, doNotAskAgain)
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports only the permissions that are still missing as denied. If none is missing any more,
+     * the request counts as granted.
+     */
+    private fun reportOutcome(
+        activity: Activity,
+        callback: OnPermissionCallback?,
+        permissions: List<String>,
+        doNotAskAgain: Boolean
+    ) {
+        val denied = permissions.filterNot { XXPermissions.isGranted(activity, listOf(it)) }
+        if (denied.isEmpty()) {
+            callback?.onGranted(permissions, true)
+            return
+        }
+        callback?.onDenied(denied, doNotAskAgain)
+    }
+
     private fun showRationaleDialog(
         activity: Activity,
         callback: OnPermissionCallback?,
@@ -70,7 +116,7 @@
             .setOnConfirmClickListener {
                 rationaleShown = true
                 if (gotoSetting) {
-                    XXPermissions.startPermissionActivity(activity)
+                    openPermissionSettings(activity, callback, permissions)
                 } else {
                     PermissionFragment.launch(
                         activity,
@@ -81,10 +127,14 @@
                 }
             }
             .setOnCancelClickListener {
-                rationaleShown = false
-                // Cancel reports a denial and passes gotoSetting as the doNotAskAgain value, so
-                // cancelling the settings variant reports a permanent denial.
-                callback?.onDenied(permissions, gotoSetting)
+                // A plain request cannot help once the denial is permanent, so cancelling the
+                // settings variant keeps the flag and the next request offers settings again.
+                if (!gotoSetting) {
+                    rationaleShown = false
+                }
+                // Cancel passes gotoSetting as the doNotAskAgain value, so cancelling the settings
+                // variant reports a permanent denial of whatever is still missing.
+                reportOutcome(activity, callback, permissions, gotoSetting)
             }.build().show()
     }
 }
